When a comment has an image or audio path that no longer points at a usable file, the post goes ahead anyway. This happens if the picture was deleted after it was picked, or if the recording left an empty or unreadable file. The path is wrapped in a File and handed to the upload thread with the loading dialog showing, so the failure only surfaces somewhere in the upload. Posting should instead stop at once with a clear message asking the user to pick the image again or record again. Nothing should be counted as uploading, so a corrected comment can be sent straight away.

Today postComments checks only that getImgUrl and getSpeakUrl are non-empty strings. For each one that is set, it builds a File and stores it in files while it increments uploadCount. If uploadCount ends above zero, it starts a CommentUploadTask thread with those files, and that task shows the loading dialog. Nothing asks whether the path names a real, readable, non-empty regular file. A path that still sits in the Comment after the user deleted the picture is treated exactly like a good one.

Consider a comment whose image path names a file that was deleted after selection. Under the present lines it gives files[0] set to that File, uploadCount = 1, and an upload thread started. The user sees "正在发送，请稍等" and then, at best, whatever the upload path does with a file it cannot open. Probably it just fails and dismisses. At worst the failure is silent and the comment never appears. A zero-length audio file behaves the same way: files[0] = audio, uploadCount = 1, and an upload of nothing.

What I want is to decide, before anything is counted or started, whether every attachment the comment names can actually be sent. If one cannot, postComments should show a toast and return. That is the same way it already refuses a post while uploadCount is above zero.

The order matters because uploadCount is the busy count. The current code increments it inside the same branches that build the files. If I put a check in the second branch and returned from there, a comment with a good image and a bad audio file would leave uploadCount at 1. The early check at the top of the method would then refuse every later post with "请稍后再评论", and nothing would ever bring the count back down, because no upload task was started to reset it. So I check the attachments into two local variables, image and speak, first. Only after both pass do I fill files and increment uploadCount. A refused post leaves uploadCount exactly as it was, which is zero, because the first guard already returned for anything above zero.

For the test itself I use a small private static helper. It asks three things: that the File is a regular file, that it can be read, and that its length is greater than zero. I considered exists() alone. But a path that names a directory, or a file the app has lost read access to, fails at upload just the same, and isFile plus canRead cover both. Checking length rules out the empty file an interrupted recording probably leaves behind. These are plain java.io.File calls, and File is already imported, so no new import is needed.

I give the image and the audio separate messages, "图片已失效，请重新选择" and "语音已失效，请重新录制". That way the user knows which one to redo. I do not use failTips for this. It is set by the subclass through setTips and may still be null if the subclass has not called it yet. It also describes a failed server insert, not a local file problem. The toast goes through ToastUtil.show, as the existing busy message does. postComments is called from the subclass on the UI thread, as ReadBrowserActivity does when it calls postComments(cm), so showing a toast there is fine.

Some things stay as they are. The layout of files is unchanged: image first, then audio, at most two entries. An audio-only comment still gets files[0] = audio, uploadCount = 1 and files[1] null, so the comment above that array stays true. The "userId" param is unchanged, and so is the direct postBean call for comments with no attachments, since an empty path is still skipped by TextUtils.isEmpty before any file check. CommentUploadTask still receives the same constructor arguments in the same shape, so nothing on its side needs to change.

With the new lines, the deleted-image example gives a toast "图片已失效，请重新选择", uploadCount = 0, no thread and no dialog. Take a comment with a valid image and a zero-length audio file. It gives "语音已失效，请重新录制", uploadCount = 0, and files is never filled. After the user records again, the next postComments call goes through normally. A comment with both files valid behaves exactly as before: files[0] = image, files[1] = audio, uploadCount = 2.

I also update the file's header comment and the uploadCount doc. They should say that attachments are checked before the count is set, and that a refused post leaves the count untouched. Someone changing postComments later should not move the increments back in front of the checks.

A test should pin down four things. First, a missing image path refuses the post and leaves uploadCount at zero. Second, a valid image plus an empty audio file refuses and leaves uploadCount at zero, not one. Third, a directory path is refused. Fourth, two valid files still produce uploadCount = 2 with the image at index 0.

@@ -1,6 +1,8 @@
 /*
  * Subclasses fill a Comment, call postComments and receive onCommentPosted. uploadCount acts as a
- * busy count: while it is above zero, a new post is refused. The loading dialog is shown and
+ * busy count: while it is above zero, a new post is refused. Attachment paths are checked before
+ * anything is counted: a missing, unreadable or empty file refuses the post with a toast and
+ * leaves uploadCount untouched. The loading dialog is shown and
  * dismissed by posting to commentHandler, which is created with the activity on the main thread,
  * so these methods can be called from the upload thread.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Holds the number of files handed to the current upload. Any value above zero blocks
-     * postComments.
+     * postComments. It is only set once every attachment has passed its check, so a post refused
+     * for a bad file never leaves it raised.
      */
     int uploadCount = 0;
     String tips;
@@ -48,14 +51,32 @@
             ToastUtil.show("请稍后再评论");
             return;
         }
+        // Both attachments are checked before uploadCount is touched, so refusing one of them
+        // cannot leave the busy count raised with no upload running to bring it back down.
+        File image = null;
+        if (!TextUtils.isEmpty(comment.getImgUrl())) {
+            image = new File(comment.getImgUrl());
+            if (!isUploadable(image)) {
+                ToastUtil.show("图片已失效，请重新选择");
+                return;
+            }
+        }
+        File speak = null;
+        if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
+            speak = new File(comment.getSpeakUrl());
+            if (!isUploadable(speak)) {
+                ToastUtil.show("语音已失效，请重新录制");
+                return;
+            }
+        }
         // Holds at most two files, image first and then audio. For example, a comment with only
         // audio gets files[0] = audio and uploadCount = 1, and files[1] stays null.
         File[] files = new File[2];
-        if (!TextUtils.isEmpty(comment.getImgUrl())) {
-            files[uploadCount++] = new File(comment.getImgUrl());
+        if (image != null) {
+            files[uploadCount++] = image;
         }
-        if (!TextUtils.isEmpty(comment.getSpeakUrl())) {
-            files[uploadCount++] = new File(comment.getSpeakUrl());
+        if (speak != null) {
+            files[uploadCount++] = speak;
         }
         if (uploadCount > 0) {
             Map<String, String> params = new HashMap<String, String>();
@@ -66,6 +87,14 @@
             // started.
             postBean(comment);
         }
+    }
+
+    /**
+     * True when the file can be sent: it is a regular file, it can be read and it is not empty.
+     * A deleted picture, a directory path or an empty recording all fail here.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     void postBean(final Comment comment) {
